Choosing another status filter in the investment records while a page is still loading can show records from the previous filter. The late answer is taken for the first page of the new filter, and it can also switch off loading at the end of the list. Tapping retry or pulling down during a load has the same weakness. The list should only ever hold records for the filter currently chosen, with pages in order and none missing, even if the new load has to wait for the outstanding answer. A restarted list should always be able to load further pages again.

The paging state is a handful of fields that several methods change on their own terms. `page` moves on when a request is built, through `page++`, and the response handler infers from `page == 1` that it is looking at a first page. That inference holds only while the answer being handled belongs to the latest request. `refresh`, the retry tap and the pull-down callback can all break that link, because each sets `page` back to 0 while an earlier request may still be on its way.

The clearest case is `refresh`, which the filter panel calls with a value such as `InvestStatus.FROZEN`. It clears the list, sets `page` to 0 and then sets `loading` to false, precisely so that `request` runs even if a page is pending. Two requests are then outstanding, and the handler uses nothing from the response that would tell them apart. Whichever answer comes first is treated as the answer to the new filter.

Take a concrete run with `pageSize` 20. The first page for ALL is in, so `page` is 1. The end of the list asks for the next one, which posts page 1 and leaves `page` at 2. Now the user picks FROZEN: `page` goes to 0, page 0 is posted for FROZEN, and `page` becomes 1. The late ALL answer arrives, sees `page == 1`, clears the list, adds the ALL records, hides the dialog and makes the list visible again. The user is looking at ALL records under the FROZEN filter.

If the FROZEN answer then arrives, it also sees `page == 1` and repairs the rows. That repair is not dependable. If the answers come in the other order, the ALL rows stay. If the user reaches the end of the wrong rows before the FROZEN answer is in, `page` becomes 2, and the first FROZEN page is appended below records of another status instead of replacing them.

There is a quieter loss as well. Suppose the late ALL page holds 7 records. Since 7 is below 20, `isAll` is set to true, and a following FROZEN page with a full 20 records never sets it back, because the handler only ever assigns true. `setEndLoadEnable(!isAll)` then turns end loading off, and the remaining FROZEN records cannot be reached. Pulling down has the same gap without any race: it resets `page` but not `isAll`, so a list that once reached its end stays closed even if the new first page is full.

The product-type lookup adds one more hole. Its handler sets `loading` to false and then posts the page request without setting it again, so that page is in flight while the guard says nothing is. A pull-up at that moment is let through and posts the following page alongside it. Calling `refresh` during the lookup is worse, since it can start a second lookup, and each of the two answers then posts a page of its own.

The tidiest remedy on paper would be to tag each request with a sequence number and compare it when the response comes back. The response is only used here through `handleError` and `response.result.data`, and I have no evidence that it carries anything from the request. Making it do so would mean changing the event classes and probably whatever answers them. Counting answers to ignore is no better, because with two requests out the count cannot say which answer is the old one if they arrive out of order.

So I keep at most one request outstanding and make a restart wait for it. A `stale` flag records that the list was restarted while an answer was pending. `resetPaging` sets it from `loading` and puts `page` and `isAll` back to their starting values. `request` already does nothing while `loading` is true, so a restart in that state posts nothing. When the old answer arrives, the handler drops it unread and calls `reload`, which posts page 0 with the current `type`. By then `loading` is false, so `stale` clears itself.

With that in place `page` can have a simpler meaning: the index of the next page to load, advanced only after a page has been added. A first page is then `page == 0`, and a failed later page needs no `page--`, since nothing has moved. Every page request goes through `loadPage`, which checks and sets `loading` in one spot. The lookup handler uses it too, which closes the unguarded window after the lookup.

Running the example again, the ALL request for page 1 is out and `page` is 1. Picking FROZEN sets `stale` to true and `page` to 0 and posts nothing yet. The ALL answer arrives and is discarded whatever its size, so its 7 records touch neither the list nor `isAll`. Page 0 for FROZEN is posted, its 20 records arrive with `page` at 0, the list is cleared and filled, `page` becomes 1, and end loading stays on.

The lookup answer needs different treatment from a page answer. Product types have nothing to do with the status filter, and the page that follows is built from the `type` in force at that time, so a restart during the lookup does not make its result useless. The handler therefore clears `stale` and carries on. If it dropped the answer and restarted, it would risk asking for the same types again for no gain.

Being offline needs care. `refresh` without a connection shows state 2 and posts nothing, and `reload` keeps that, but it still marks a pending answer as stale so that it cannot slip into the cleared list. When that answer comes, `reload` checks the connection again and either loads or stays in state 2. If the offline state was raised during a lookup, the page that follows may succeed behind the error panel, so a successful page now calls `setBg(3)` before the rows go in. The empty-result check still runs after that.

The price is latency. A filter change or retry during a load now waits for the old answer before its own request goes out, and a pull-down restart throws away a first page that might have been good enough. I accept that for a list that is never wrong. It also relies on every request being answered, by an error if nothing else. The retry tap used to clear `loading` by force and no longer does, so it should still be checked that a timed-out request produces a response. End loading already depends on the same thing.

Tests should feed the handler directly. The central one changes the filter with a page pending, delivers the old answer and expects no rows and exactly one new request for page 0 with the new status. A second delivers a short old page followed by a full new one and expects end loading to be on. Others should cover a failed later page being asked for again with the same index, a pull-up right after the lookup posting nothing extra, and a filter change during the lookup leading to a single page request. The names and signatures of `request` and `refresh` stay as they are, so the filter panel keeps working as it does.

@@ -3,9 +3,9 @@
  * the list by status. init wires the views and calls request, which may first post a product-type
  * lookup; that response then posts the page request. The list response appends results to
  * listItem, which the inner Adapter renders. request, the pull callbacks and refresh share the
- * page, loading and isAll fields, and page is incremented as each request is posted, so the
- * response handler sees page 1 for a first page. setBg switches between the list container and the
- * error panel.
+ * page, loading, stale and isAll fields. Only one request is outstanding at a time, and page moves
+ * on only when a page has arrived, so the response handler sees page 0 for a first page. setBg
+ * switches between the list container and the error panel.
  */
 package com.velrolin.fhjr.module.userinfo;
 
@@ -89,10 +89,15 @@
 	int bgCount = 0;
 	TextView hint;
 	/**
-	 * Index of the next page to post. It is advanced by page++ while the request is built, so
-	 * after page 0 is posted it holds 1.
+	 * Index of the next page to load. It is advanced only after a page has been added to the list,
+	 * so it is still 0 while the first page is on its way.
 	 */
 	int page = 0;
+	/**
+	 * Set when the list is restarted while an answer is outstanding. That answer belongs to the
+	 * old list, so it is dropped and the first page is requested once it has arrived.
+	 */
+	private boolean stale = false;
 	int pageSize = 20;
 	/**
 	 * Size of the last returned page, compared with pageSize to detect the end of the data.
@@ -147,17 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(Network.isNetworkConnected(MyInvest.this)){
-					// Cleared so that request is not skipped if an earlier request left the flag
-					// set.
-					loading = false;
-					showLoadingDialog(0);
-					setBg(3);
-					page = 0;
-					request();
-				}else{
-					setBg(2);
-				}
+				reload();
 			}
 			
 		});
@@ -185,9 +180,8 @@
 	
 	/** 请求数据接口 */
 	public void request() {
-		// A second call while a page is pending is dropped.
+		// A second call while an answer is outstanding is dropped.
 		if (!loading) {
-			loading = true;
 			if(type == null)
 				type = InvestStatus.ALL;
 			 // When this is true, product types are fetched first and the holdings request is
@@ -195,12 +189,48 @@
 			 boolean isProductType = ProductTypeUtils.isInsertProductType();
 			 if(isProductType){
 				 //获取产品类型
-					 EventBus.getDefault().post(new ProductTypeActiviiesInvestListRequest());
+				 loading = true;
+				 EventBus.getDefault().post(new ProductTypeActiviiesInvestListRequest());
 			 }else{
 				 productTypeMap = ProductTypeUtils.getProductType();
-				 EventBus.getDefault().post(
-							new MyInvestsHolddingRequest(page++, pageSize, 0,type).ext(user()));
+				 loadPage();
 			 }
+		}
+	}
+	
+	/**
+	 * Posts the request for the current page with the current filter, unless an answer is still
+	 * outstanding. All page requests go through here.
+	 */
+	private void loadPage() {
+		if (!loading) {
+			loading = true;
+			EventBus.getDefault().post(
+					new MyInvestsHolddingRequest(page, pageSize, 0,type).ext(user()));
+		}
+	}
+	
+	/**
+	 * Puts the paging state back to the first page and marks an outstanding answer as stale.
+	 */
+	private void resetPaging() {
+		page = 0;
+		isAll = false;
+		stale = loading;
+	}
+	
+	/**
+	 * Restarts the list from the first page, or shows the network error when offline. While an
+	 * answer is outstanding nothing is posted yet; its handler calls this again.
+	 */
+	private void reload() {
+		resetPaging();
+		if(Network.isNetworkConnected(this)){
+			showLoadingDialog(0);
+			setBg(3);
+			request();
+		}else{
+			setBg(2);
 		}
 	}
 	
@@ -210,6 +240,9 @@
 	 */
 	public void onEventMainThread(ProductTypeActivitiesInvestListResponse response){
 		loading = false;
+		// Product types do not depend on the filter, and the page below is posted with the current
+		// one, so this answer stays usable after a restart.
+		stale = false;
 		pullToRefreshListView.onRefreshComplete();
 		// On failure the error panel is shown and no holdings request follows.
 		if(!handleError(response)){
@@ -218,23 +251,27 @@
 		}else{
 			List<ProductType> productTypes = (List<ProductType>) response.result.data;
 			productTypeMap = ProductTypeUtils.getProductType(productTypes);
-			EventBus.getDefault().post(
-					new MyInvestsHolddingRequest(page++, pageSize, 0,type).ext(user()));
+			loadPage();
 		}
 	}
 
 	/** 返回的信息列表 */
 	public void onEventMainThread(MyInvestsHolddingResponse response) {
-		// Because page was incremented when the request was posted, page 1 here means the first
-		// page. A first-page failure shows the error panel. A later failure steps page back so the
-		// same page is requested again, and flags a server error on the list.
 		loading = false;
 		hideLoadingDialog();
+		// The list was restarted while this answer was on its way: drop it and load the first page.
+		if (stale) {
+			pullToRefreshListView.onRefreshComplete();
+			reload();
+			return;
+		}
+		// page still holds the index of the page answered here. A first-page failure shows the
+		// error panel. A later failure leaves page alone, so the same page is requested again, and
+		// flags a server error on the list.
 		if (!handleError(response)) {
-			if( page == 1){
+			if( page == 0){
 				setBg(4);
 			}else{
-				page--;
 				pullToRefreshListView.setServerError(true);
 				
 			}
@@ -245,12 +282,15 @@
 				listItem = new ArrayList<Invest>();
 			// A first page replaces the list instead of appending, so pull-down and filter changes
 			// start from an empty list.
-			if(page == 1)
+			if(page == 0)
 				listItem.clear();
+			// An error panel raised while this page was loading gives way to the list.
+			setBg(3);
 			Invests invests = (Invests) response.result.data;
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			resultSize = invests.results.size();
 			listItem.addAll(invests.results);
+			page++;
 			adapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			// With pageSize 20, a page of 20 keeps end-loading on, while a page of 7 sets isAll
@@ -428,19 +468,15 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isCheckNetWork();
 		pullToRefreshListView.setRefreshTime(System.currentTimeMillis());
-		// Restarts from page 0; the post leaves page at 1, so the response replaces the list.
-		page = 0;
-		EventBus.getDefault().post(new MyInvestsHolddingRequest(page++, pageSize, 0,type).ext(user()));
+		// Restarts from page 0, so the response replaces the list.
+		resetPaging();
+		loadPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Loads the next page at the current page index, guarded by loading.
-		if (!loading) {
-			loading = true;
-			EventBus.getDefault().post(
-					new MyInvestsHolddingRequest(page++, pageSize, 0,type).ext(user()));
-		}
+		loadPage();
 	}
 	
 	@Override
@@ -464,22 +500,12 @@
 	 */
 	public void refresh(InvestStatus status){
 		listItem.clear();
-		isAll = false;
 		type = status;
-		page = 0;
 		adapter.notifyDataSetChanged();
 		select = true;
 		pullToRefreshListView.setVisibility(View.INVISIBLE);
 		pullToRefreshListView.onRefreshComplete();
-		if(Network.isNetworkConnected(MyInvest.this)){
-			setBg(3);
-			// Cleared so that request runs even if a page request was still pending.
-			loading = false;
-			showLoadingDialog(0);
-			request();
-		}else{
-			setBg(2);
-		}
+		reload();
 	}
 
 	/**
